Tracking through AppsFlyer starts on every launch as soon as the application object is created, and the attribution id is read right after it. An application class built on this one has no way to postpone that, for example until the user has agreed to tracking, short of not calling the base onCreate at all.

Let a subclass hold tracking back at startup and begin it later, at most once per process, with the conversion listener still in place by then. Apps that do not ask for this must start tracking at launch exactly as they do today.

At the end of `onCreate` the class builds an `AppsFlyerListener`, passes it to `init`, and immediately calls `start(this, ...)` with the same key. It then reads `getAttributionId(this)` and logs it under `AppsFlyerUID`. No condition surrounds any of these calls, so creating the application object and starting tracking are the same event.

That is awkward because the class is `open` and meant to be extended. `UIApplication` extends it and calls `super.onCreate()` from its own `onCreate`. By the time that call returns, tracking is already running and the id has been read. A subclass that has to ask the user first could only skip the base `onCreate`, and would then lose the rest of the startup work as well.

The useful dividing line is between `init` and `start`. The existing comment says `init` comes first so that the conversion listener is registered when tracking begins. I therefore leave `init` unconditional in `onCreate` and make only the start optional. A subclass that waits does not have to build the listener or know the key, and the rule about the order still holds however late the start comes.

For the switch I add an open property, `startTrackingOnCreate`, which is true by default. An empty open hook in the style of `setStartTime` would be the other pattern the class suggests, but a hook cannot express "not yet" unless the subclass also takes over the start itself. A property states the decision, and a separate public function, `startTracking`, carries it out later. The property is read inside `onCreate`, when the object is fully constructed, so an override with its own initial value is safe. An override with a getter can look up a stored answer, so a user who agreed on an earlier launch gets tracking at startup again.

The attribution id moves together with the start. Reading an identifier and writing it to the log while the app is still waiting for permission would defeat the purpose, so `getAttributionId` and the log line go into `startTracking`, right after `start`. The call to `setDebugLog(false)` stays at the end of `onCreate`, since it is configuration and applies in both modes. On the default path the calls still run as `init`, `start`, `getAttributionId`, the log line and `setDebugLog`, in that order.

`startTracking` takes a `Context`. At launch only the application is available, and `onCreate` passes `this`, as it does now. A late start will probably come from a consent screen, where an activity is already in front. As far as I know the library prefers to receive that activity in such a case, because it cannot observe a launch that has already happened. Fixing the argument to the application would take that choice away from the caller, so I make it an explicit parameter. The attribution id is still read with the application itself, as before.

A consent screen can be opened twice, or its button tapped twice, so a repeated call has to be harmless. I keep `isTrackingStarted`, readable from outside but settable only within the class, and `startTracking` returns false without touching the library when it is already true. The flag is set only after `start` returns, so an exception thrown there does not leave the app believing that tracking runs. I use no lock: `onCreate` runs on the main thread and the doc comment asks later callers to use it too. That comment also says to call the function after `onCreate` has registered the listener, because an earlier call would start tracking without it.

Take a subclass that overrides nothing. Today a launch calls `start` once with the application. With the change `startTrackingOnCreate` is true, `startTracking(this)` makes the same call and `isTrackingStarted` becomes true. If a screen calls `startTracking(activity)` afterwards, it gets false and there is no second start. Now take a subclass that wants the property to be false. Today there is nothing to override and `start` runs regardless. With the change, `onCreate` performs only `init` and `setDebugLog(false)`, and `isTrackingStarted` stays false. The first `startTracking(activity)` then calls `start` with that activity and returns true, and the next call returns false.

The key is currently written out in both `init` and `start`. Those calls now sit in different functions, where two literals could drift apart unnoticed, so I put the same value in one private constant in the companion. The description at the top of the file says startup starts AppsFlyer, which is no longer true for every subclass, so it needs new wording.

Tests should replace the `AppsFlyerLib` instance with a mock. They should pin the default call order, the absence of `start` and `getAttributionId` when the property is false, the presence of `init` in that same case, and a late start that receives the given context. A second call should return false and leave the number of `start` calls at one.

@@ -1,12 +1,15 @@
 /*
  * Runs app startup: it records the start time, decodes annotated constant fields, sets the default
- * pull-to-refresh header and footer, starts an install version check in the background, and starts
- * AppsFlyer with a conversion listener. The companion holds game records that other screens read
+ * pull-to-refresh header and footer, starts an install version check in the background, and
+ * registers a conversion listener with AppsFlyer. AppsFlyer tracking starts at that point too,
+ * unless a subclass turns startTrackingOnCreate off and calls startTracking later.
+ * The companion holds game records that other screens read
  * and write; defaultGame and gameRecord are both aliases of recorder, while currentGameRecord is
  * kept on its own.
  */
 package com.cytalix.uselib.app
 
+import android.content.Context
 import app.actions.AppsFlyerListener
 import app.actions.InstallVersionCheck
 import com.appsflyer.AppsFlyerLib
@@ -31,7 +34,22 @@
 
     val  logTag = "QidongActivity"
 
+    /**
+     * Whether onCreate starts AppsFlyer tracking by itself. A subclass that has to wait, for
+     * example for the user's consent, overrides this with false and calls [startTracking] once
+     * tracking may begin. It is read once per launch, after super.onCreate, so an override may
+     * look up a stored answer.
+     */
+    open val startTrackingOnCreate: Boolean = true
+
+    /** True once [startTracking] has started tracking in this process. */
+    var isTrackingStarted = false
+        private set
+
     companion object {
+        /** The AppsFlyer key, which init and start must both be given. */
+        private const val TRACKING_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
+
         /**录音*/
         @JvmField
         var recorder: Recored? =null
@@ -58,6 +76,27 @@
      * Open hook with an empty body, and onCreate here does not call it.
      */
     open fun setStartTime(start: Long) {
+    }
+
+    /**
+     * Starts AppsFlyer tracking, or does nothing if it was already started. onCreate calls this
+     * when [startTrackingOnCreate] is true. Otherwise call it on the main thread, after onCreate
+     * has registered the conversion listener.
+     *
+     * @param context the activity in front when tracking starts late, or else the application
+     * @return true if this call started tracking, false if it was started before
+     */
+    fun startTracking(context: Context): Boolean {
+        if (isTrackingStarted) {
+            return false
+        }
+        AppsFlyerLib.getInstance().start(context, TRACKING_DEV_KEY)
+        isTrackingStarted = true
+
+        // Read here and not in onCreate, so a deferred start also defers reading the id.
+        val uid: String? = AppsFlyerLib.getInstance().getAttributionId(this)
+        Logger.logWithTag(logTag,"AppsFlyerUID :  $uid")
+        return true
     }
 
     override fun onCreate() {
@@ -96,11 +135,12 @@
         val isInstalled = Ref.BooleanRef()
         val conversionListener = AppsFlyerListener(isInstalled,this)
         // init comes before start, so the conversion listener is registered when tracking begins.
-        AppsFlyerLib.getInstance().init( "YOUR_APPSFLYER_DEV_KEY", conversionListener,this)
+        // It runs even if the start is deferred, so a later startTracking finds the listener set.
+        AppsFlyerLib.getInstance().init(TRACKING_DEV_KEY, conversionListener,this)
 
-        AppsFlyerLib.getInstance().start(this, "YOUR_APPSFLYER_DEV_KEY")
-        var uid: String? = AppsFlyerLib.getInstance().getAttributionId(this)
-        Logger.logWithTag(logTag,"AppsFlyerUID :  $uid")
+        if (startTrackingOnCreate) {
+            startTracking(this)
+        }
         AppsFlyerLib.getInstance().setDebugLog(false)
     }
 
